The turntable image's touch handler maps every touch event it receives to a road, so moves and lifts redo the percent math and the 24-box search. Misses also test every box. A touch should be resolved once, when the finger lands, and misses should be rejected quickly.

The image's OnTouchListener reads the coordinates, turns them into whole percents with two integer divisions, and calls selectTurn for whatever event arrives. Nothing checks the action, so a drag, if the view keeps receiving it, runs this work for every ACTION_MOVE and again for ACTION_UP. selectTurn then walks an else-if chain of 24 boxes. Each box is tested with the non-short-circuit `&`, so all four comparisons run even after the first one fails. A point that hits no road is the worst case: every box is tested in full. With power off, each of those events would also open another copy of the power-on dialog.

I want the listener to return false at once unless the action is ACTION_DOWN, before it does any arithmetic. ACTION_POINTER_DOWN for a second finger does not equal ACTION_DOWN under getAction(), so it is ignored as well. Inside selectTurn, the power branch returns after showing the dialog, so power-off behaviour stays the same for a landing touch. After that comes one bounding check against the union of all road boxes: x from 14 to 85 and y from 11 to 91, taken from the smallest and largest bounds in the chain. A point outside it returns before the chain runs. I am not rewriting every `&` as `&&` across the 24 lines, because the early exit gets most of the benefit for misses with far less churn.

Examples: a landing touch at percent (50, 15) with power on still passes the range check and reaches road 1's box (x 47 to 53, y 11 to 24), so startTurn(1) runs as before. A touch at (5, 50) with power on used to run all 96 comparisons and do nothing. It now fails the range check and returns, with the same result. A move event now returns before getX is even scaled.

One change a user could notice: if the view does get move events, a finger that lands between roads and slides onto one no longer selects it, and sliding while power is off no longer stacks dialogs. A test should check that a down event on road 1 sends (200, 1), that a move over a road does nothing, and that an off-table point does nothing.

@@ -97,8 +97,18 @@
         // The power check comes first, so any touch while power is off opens the dialog, even one
         // that misses every road.
         if(!ControllerState.getInstance().isPowerOn())
+        {
             showPowerOnRequired();
-        else if(ypos <= 24 & ypos >= 11 & xpos >= 47 & xpos <= 53)
+
+            return;
+        }
+
+        // Every road box lies within x 14 to 85 and y 11 to 91, so a point outside that range
+        // returns before the box chain is tested.
+        if(xpos < 14 || xpos > 85 || ypos < 11 || ypos > 91)
+            return;
+
+        if(ypos <= 24 & ypos >= 11 & xpos >= 47 & xpos <= 53)
             startTurn(1);
         else if(ypos <= 25 & ypos >= 13 & xpos >= 54 & xpos <= 62)
             startTurn(2);
@@ -776,6 +786,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Only the landing touch selects a road. Moves and lifts return before any
+                // coordinate math is done.
+                if(event.getAction() != MotionEvent.ACTION_DOWN)
+                    return false;
+
                 int x = (int)event.getX();
                 int y = (int)event.getY();
 
@@ -787,7 +802,7 @@
 
                 selectTurn(relativeX, relativeY);
 
-                // The touch listener runs selectTurn for each event it receives.
+                // The touch listener runs selectTurn once per ACTION_DOWN.
                 return false;
             }
         });
